The single-notification lookup throws away the time and date even when the server sends them. Only id, title, body and image are copied, so a details screen opened on its own, without going through the list, has no timestamp to show. The comments say plainly that time and date "cannot be relied on" there. The lookup should carry created_at and date into the result whenever the response includes them. A response that lacks either one should still succeed as it does today. The list call should keep its current strict behaviour.

Today the two requests parse the same kind of record in two different ways. The list loop builds a NotificationHandler from six keys: id, title, body, image, created_at and date, each read with getInt or getString. The details branch builds one from only the first four. The comment there says time and date are left unset, so a details screen cannot rely on them. The gap is deliberate but costly. If the server's details payload does contain created_at and date, they are simply ignored, and the caller gets a handler without them.

The obvious idea is to copy the two missing setter lines into the details branch. That would make the details call as strict as the list call. Any details response without created_at or date would then throw a JSONException, hit the catch, raise the responseErrorJSON dialog and report failure. A lookup that works today would start failing with an alert. Nothing here tells me the details endpoint always returns those keys, and the existing comment suggests it may not. So the new fields have to be optional for details.

The list call, on the other hand, must not change. Its comment says one entry missing any of the six keys loses the whole list through the catch. Callers probably rely on list items always having a time and date, and I am not asked to loosen that. So I need the same two fields read in two modes: required for the list, optional for details.

I am pulling the shared part into one private method, parseNotification. It creates the handler and reads id, title, body and image with getInt and getString, exactly as both branches do now, and it throws JSONException on a missing or mistyped key. A second private method, parseTimeAndDate, takes the handler, the JSON object and an isRequired flag. When isRequired is true it calls setNotifTime(getString("created_at")) and then setNotifDate(getString("date")) unconditionally. That is the same calls in the same order as the list loop makes today, so a missing key throws at the same point. When isRequired is false, each setter runs only if jObject.isNull(key) is false. isNull is true both when the key is absent and when it maps to JSON null, so one check covers both.

Skipping the setter, rather than passing some fallback value, matters here. I don't know what NotificationHandler holds before its setters run, and the interface documentation already promises that on failure none of its setters have run. Leaving the setter uncalled when the value is missing gives the details caller exactly what it gets today for that field. I am not inventing a placeholder the UI would then have to recognise.

There is one JSON null subtlety. On Android, getString on a key that maps to JSONObject.NULL returns the text "null" instead of throwing. In the required list path I keep getString, so a null created_at still comes through as "null", as it does now. In the optional details path, isNull makes the lookup skip it. A details screen therefore never shows the literal word null, and no existing behaviour in the list changes.

In the list loop, the handler used to be constructed before arrData.getJSONObject(index) was read. Now the object is read first and handed to parseNotification. Construction has no visible effect, and a non-object entry still throws from getJSONObject before anything is added. So the list still ends in the same callbacks. The success path still adds one handler per entry in server order and calls onDataRetrieve with true.

Take a details response whose data is {"id":5,"title":"Sale","body":"Half price","image":"a.png","created_at":"10:30","date":"2019-01-02"}. Today listener.onDetailsRetrieve receives a handler with id 5, title "Sale", body "Half price" and image "a.png", plus true, and setNotifTime and setNotifDate are never called. With the change, the same handler also has setNotifTime("10:30") and setNotifDate("2019-01-02") applied, still with true. If the data is {"id":5,"title":"Sale","body":"Half price","image":"a.png"}, both versions give the same four-field handler and true. If "date" is present but null, today it is ignored because nothing reads it. After the change it is still not set, while created_at, if present, is.

For the list, an entry like {"id":1,"title":"t","body":"b","image":"i","created_at":"09:00"} with no date throws from getString("date") today. That leads to the responseErrorJSON alert and onDataRetrieve(new ArrayList, false). After the change, parseTimeAndDate runs with isRequired true, so getString("date") still throws from the same place and the same callback follows.

The comments have to follow the code. The list method's doc says the details call leaves time and date unset, which is no longer true. It should now say the list requires all six fields and the details call reads the last two only when present. The comment in the details branch about time and date being unset gets replaced. Its comment about the listener coming after "all four reads" becomes "all reads" of the required keys. The onDetailsRetrieve interface doc gains a sentence on which fields are guaranteed on success. The getNotificationDetails doc notes that time and date depend on the payload. The class header and the interface signatures stay as they are. The controller builds anonymous onDataRetrieve and onDetailsRetrieve implementations and calls getNotificationList and getNotificationDetails(notifId, …), and nothing it calls or implements changes shape.

Error handling is unchanged on every path. The 400 branch stays silent, the default branch shows the responseError dialog, and onError still switches on the error code before a single failure callback. The only new behaviour is on the success path of the details call. A test should pin down four cases. A details payload with both optional keys sets time and date. A payload without them still reports true and never calls the two setters. A payload with a JSON null for one key skips only that setter. A list payload missing date in any entry still produces an empty list with false.

@@ -48,7 +48,8 @@
 
     /**
      * Gets one notification. When isSuccessful is false the handler is newly constructed, and none
-     * of its setters have run here.
+     * of its setters have run here. When isSuccessful is true, id, title, body and image are always
+     * set, while the time and date are set only if the server included created_at and date.
      */
     public interface onDetailsRetrieve{
         void onDetailsRetrieve(NotificationHandler mNotificationHandler,
@@ -61,8 +62,8 @@
 
 
     /**
-     * Parses six fields per entry, so list items carry the created_at time and the date, which the
-     * details call leaves unset.
+     * Parses six fields per entry and requires all of them, so list items always carry the
+     * created_at time and the date. The details call reads those two only when they are present.
      */
     public void getNotificationList(final onDataRetrieve mOnDataRetrieve){
         AndroidNetworking.get(AppConstants.getNotificationUrl())
@@ -87,16 +88,10 @@
                             // If any entry lacks one of the six keys, the whole list is lost: the
                             // catch below reports an empty list and false.
                             for(int index = 0; index < arrData.length(); index++){
-                                NotificationHandler mNotificationHandler = new NotificationHandler();
-
                                 JSONObject jObject = arrData.getJSONObject(index);
 
-                                mNotificationHandler.setId(jObject.getInt("id"));
-                                mNotificationHandler.setNotifTitle(jObject.getString("title"));
-                                mNotificationHandler.setNotifBody(jObject.getString("body"));
-                                mNotificationHandler.setNotifImage(jObject.getString("image"));
-                                mNotificationHandler.setNotifTime(jObject.getString("created_at"));
-                                mNotificationHandler.setNotifDate(jObject.getString("date"));
+                                NotificationHandler mNotificationHandler = parseNotification(jObject);
+                                parseTimeAndDate(mNotificationHandler, jObject, true);
 
                                 arrNotificationHandlers.add(mNotificationHandler);
                             }
@@ -156,7 +151,7 @@
 
     /**
      * Looks up one notification by id. Here data is a single object, not the array the list call
-     * returns.
+     * returns. Its time and date are filled in only when data carries created_at and date.
      */
     public void getNotificationDetails(int id,
                                        final onDetailsRetrieve listener) {
@@ -174,17 +169,15 @@
                     switch (clientResponseCode) {
                         case HttpsURLConnection.HTTP_OK: {
                             JSONObject jObject = clientResponse.getJSONObject("data");
-                            NotificationHandler mNotificationHandler =
-                                    new NotificationHandler();
-
-                            // Only id, title, body and image are set. This call leaves time and
-                            // date unset, so a details screen cannot rely on them.
-                            mNotificationHandler.setId(jObject.getInt("id"));
-                            mNotificationHandler.setNotifTitle(jObject.getString("title"));
-                            mNotificationHandler.setNotifBody(jObject.getString("body"));
-                            mNotificationHandler.setNotifImage(jObject.getString("image"));
-
-                            // The listener call comes after all four reads, so a missing key
+
+                            // id, title, body and image are required. created_at and date are
+                            // optional here: they are copied when the server sends them and left
+                            // unset otherwise, so a details screen can show them when available
+                            // without a missing field failing the whole lookup.
+                            NotificationHandler mNotificationHandler = parseNotification(jObject);
+                            parseTimeAndDate(mNotificationHandler, jObject, false);
+
+                            // The listener call comes after all reads, so a missing required key
                             // reaches the catch before any success is reported, and the caller
                             // gets one callback either way.
                             listener.onDetailsRetrieve(mNotificationHandler, true);
@@ -237,4 +230,35 @@
             }
         });
     }
+
+    /**
+     * Reads the fields both calls require: id, title, body and image. A missing or mistyped key
+     * throws, so the caller's catch reports the failure.
+     */
+    private NotificationHandler parseNotification(JSONObject jObject) throws JSONException {
+        NotificationHandler mNotificationHandler = new NotificationHandler();
+
+        mNotificationHandler.setId(jObject.getInt("id"));
+        mNotificationHandler.setNotifTitle(jObject.getString("title"));
+        mNotificationHandler.setNotifBody(jObject.getString("body"));
+        mNotificationHandler.setNotifImage(jObject.getString("image"));
+
+        return mNotificationHandler;
+    }
+
+    /**
+     * Copies created_at and date onto the handler. When isRequired is true both keys must exist,
+     * as the list call expects, and a missing one throws. Otherwise each one is copied only when
+     * it is present and not null, and its setter is not called at all when it is absent.
+     */
+    private void parseTimeAndDate(NotificationHandler mNotificationHandler, JSONObject jObject,
+                                  boolean isRequired) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (isRequired || !jObject.isNull("created_at")) {
+            mNotificationHandler.setNotifTime(jObject.getString("created_at"));
+        }
+        if (isRequired || !jObject.isNull("date")) {
+            mNotificationHandler.setNotifDate(jObject.getString("date"));
+        }
+    }
 }
